When a second freebie starts flying while an earlier one is still crossing the screen, the earlier sprite loses its place on top. Any view added to the activity's content afterwards covers it, and once the newer sprite is gone, nothing keeps the earlier one visible at all. A covered sprite can be neither seen nor tapped, so the player may miss that item. Every freebie still in flight should stay above views added later, however many overlap and in whatever order they leave. A single freebie should behave as it does today.

Each call that shows a freebie sets its own hierarchy listener on the content view, and a `ViewGroup` holds only one such listener. The listener closes over a single `freebieImageView`: `onChildViewAdded` brings that one sprite to the front, and `onChildViewRemoved` clears the listener when that one sprite goes. With one freebie at a time this is fine. With two, the second registration silently replaces the first, and the first sprite has no one looking after it.

Take a content view holding `root`, with sprite A flying and then sprite B added, so the children are root, A, B. If a view X is added now, the present listener belongs to B and moves only B, giving root, A, X, B: A is under X. If B is then caught, `child == freebieImageView` is true and the listener is set to null, although A is still there. A further view Y gives root, A, X, Y, and A stays buried for the rest of its flight.

`ASActivity` passes each notification straight to `show`, so as far as I know nothing there spaces the flights out. Two notifications arriving close together are probably rare, but that is enough to cause this, and the loss matters because a hidden sprite cannot be tapped.

I considered keeping a static list of sprites in flight and rejected it. It would hold views, and through them the activity, beyond their natural life if a removal were ever missed, and it would have to be separated per activity. Chaining to the previous listener is not possible either, since `ViewGroup` offers no getter for it. The content view already knows its children, so I would rather ask it. Each sprite gets a shared marker object as its tag, and a small helper collects the direct children that carry it. The listener then no longer depends on which call registered it, so replacing one with another does no harm.

With that, the same sequence runs differently. Adding X gives root, A, B, X, the helper returns A and B, and bringing each forward in turn gives root, X, A, B. When B is removed, the helper still finds A, so the listener stays; adding Y then gives root, X, Y, A. Only when A goes does the search come back empty and the listener get cleared. With a single sprite the outcomes are those of today: it moves to the front on each addition, and the listener goes when it does.

One trap is that `bringToFront` reorders the parent's children, so moving sprites while walking the child indexes could skip one or visit it twice. Collecting them into a list first avoids that and also keeps the sprites' order among themselves, so a newer freebie remains above an older one. Another is the moment of the removal callback: `ViewGroup` has already dropped the child from its array by then, so the departing sprite is not counted among those left. The same holds when all children are cleared at once. The check on the removed child's tag means that an ordinary view leaving never triggers the search.

The null checks on `freebieImageView` can go with the old bodies, since the variable is final and assigned from a constructor. Any listener that other code has set on the content view is still replaced, as now; I leave that alone because it cannot be read back. The comments that speak of one sprite, at the head of the class, above the registration and in `onAnimationEnd`, have to say that the listener lasts until the last sprite is out.

A test should put two sprites in the content view, add a plain view, and check that both sprites sit after it in child order, older first. It should then remove the newer sprite, add another view and check that the older one is still last, and repeat with the older sprite leaving first. A final case should remove the last sprite and confirm that later additions are no longer reordered.

@@ -1,9 +1,9 @@
 /*
  * Flies an animated, clickable sprite across the activity's content view; a click stops the
  * flight, calls the catch endpoint with the freebie's id and shows a popup with the returned item.
- * The work is posted to run after this call returns, and a hierarchy listener keeps the sprite
- * above any child added later, removing itself once the sprite is taken out. The sprite is removed
- * when its flight ends or is cancelled.
+ * The work is posted to run after this call returns, and a hierarchy listener keeps every sprite
+ * in flight above any child added later, removing itself once the last one is taken out. A sprite
+ * is removed when its flight ends or is cancelled.
  */
 package lanvavel.amoursucre.android.services;
 
@@ -31,10 +31,15 @@
 import lanvavel.amoursucre.android.views.ui.LoadingHeart;
 import lanvavel.amoursucre.android.viewscontrollers.ASActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class FlyingFreebiesService {
+
+    // Tag carried by every sprite, so that any call can recognise the sprites of the others.
+    private static final Object SPRITE_TAG = new Object();
 
     /**
      * Returns without showing anything when the activity has no content view.
@@ -59,23 +64,23 @@
                 // playing at once.
                 freebieImageView.setBackgroundResource(R.drawable.cupcake_animation);
                 ((AnimationDrawable) freebieImageView.getBackground()).start();
-                // Replaces any hierarchy listener already set on the content view. Each added
-                // child, including the sprite itself when addView runs below, brings the sprite to
-                // the front.
+                freebieImageView.setTag(SPRITE_TAG);
+                // Replaces any hierarchy listener already set on the content view, including that
+                // of a freebie still in flight, so it looks after all sprites and not just this
+                // one. Each added child, including the sprite itself when addView runs below,
+                // brings them to the front.
                 view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        if (freebieImageView != null) {
-                            freebieImageView.bringToFront();
+                        for (View sprite : findSprites(view)) {
+                            sprite.bringToFront();
                         }
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
-                        if (freebieImageView == null) {
-                            return;
-                        }
-                        if (child == freebieImageView) {
+                        // The removed child is no longer among the children at this point.
+                        if (child.getTag() == SPRITE_TAG && findSprites(view).isEmpty()) {
                             view.setOnHierarchyChangeListener(null);
                         }
                     }
@@ -124,7 +129,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // Also runs after cancel(), which ends the animation; taking the
                                 // sprite out fires onChildViewRemoved, which unregisters the
-                                // hierarchy listener.
+                                // hierarchy listener if no other sprite is left.
                                 freebieParent.removeView(freebieImageView);
                             }
 
@@ -184,4 +189,19 @@
         });
     }
 
+    /**
+     * Lists the sprites among the direct children, back to front. The list is a copy, so the
+     * children may be reordered while going through it.
+     */
+    private static List<View> findSprites(ViewGroup parent) {
+        List<View> sprites = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == SPRITE_TAG) {
+                sprites.add(child);
+            }
+        }
+        return sprites;
+    }
+
 }
